The personal info test runs one long scenario: it picks the area, saves the signature, then saves the remaining fields, and only after that common save reopens the screen. So it never shows that the area, which is said to be saved at once, or the signature page's own save really reaches the server by itself. If either only updated its label and the common save carried it along, the test would still pass. Each of those saves should be checked on its own, without losing any check of the current scenario.

Today `infoAreaAndSignatureAreSaved` does everything in one pass. It logs in as 13630000003, opens the personal info screen, waits for the `employerInfo/info` request, walks the area dialog through province, city and county, waits for the 设置成功 toast and checks the area label. Then it saves 诚信合作 on the signature page, waits for 保存成功 and checks the signature label. After that it fills trade, company and job, presses the common save and waits for the screen to finish. Only then does it reopen the screen and check that company, job, signature and area come back, and that the my page shows 深圳市-南山区.

The file's header says the county choice "is saved at once" and that the signature "is edited on its own page". The test only partly backs this up. The checks made before the common save read labels on the same activity, so they show what the screen displays, not what the server stored. The reopen checks run after the common save, which may well send area and signature along with everything else. If the area pick or the signature page only changed the label, the current test would not notice. That is the gap I want to close.

I will add two focused tests. One picks the area, then goes home and reopens the screen without ever pressing the common save. It waits until `area_tv` reads 广东省-深圳市-南山区 and the my page reads 深圳市-南山区. The other saves a signature, 按时结算, the same way and waits until `et_sign_personal_setting` shows it after reopening. I use a different text from the main test on purpose. A value that only the signature page sent is then plainly told apart from anything else.

To keep the three tests from repeating one another, the steps they share become small static helpers next to `pick` and `row`. `openInfo` logs in, taps into the screen and waits for the profile. `pickArea` runs the whole dialog walk, including the empty-county check, the three picks, the 设置成功 toast and the area label assertion. `saveSignature` runs the signature page through the 保存成功 toast and the label assertion. `reopen` goes home and taps back into the screen. `awaitMyArea` opens the my page and waits for the city-county text. The main test then reads as a short list of steps, and every assertion it had is still made, just inside a helper. The county-tab request wait, `containsValue("3")`, the zero item count, the finishing wait and the final toast check all stay.

I considered the other obvious way: splitting the long test into three independent ones, one each for area, signature and fields. That would drop something the current test proves. Saving the remaining fields after the area and signature were set does not wipe them, since the reopen still shows all four values together. Keeping the combined scenario and adding the two narrow ones keeps that check and adds the missing ones.

Each new test logs in with its own number, 13630000004 and 13630000005. `TestServer.get()` probably hands each test a fresh backend, but if it is shared between tests, separate accounts still keep one test's saved area or signature from turning up in another. Without that, a reopen check could pass on data the test never wrote. `MyPages.loggedIn` probably accepts any such number, since the existing one looks arbitrary. That still has to be checked when the tests first run.

Sharing has a second trap in the profile wait. Today it waits for `b.lastCall("employerInfo/info") != null`. On a shared backend, a call logged by an earlier test would already satisfy that, and the late profile reply could then overwrite the fields being edited. In `openInfo` I record the last such call right before tapping into the screen and wait until the last call is a different object. With a fresh backend the recorded value is null, so the condition is exactly the old one. With a shared backend it waits for this screen's own request. I keep the recorded value as `Object` so nothing depends on the type `lastCall` returns.

The reopen checks in the new tests wait on the shown value itself, as the main test already does for the company field. After the reopen, the profile call from the first open is already logged, so waiting on the call would return too early. Waiting until `area_tv` equals 广东省-深圳市-南山区 instead passes only once the server data is on screen. Take the area test as an example. Under the present lines the area is confirmed by the server only after 城建三队 and the other fields go out with the common save. Under the new test the screen is left right after 设置成功, and the reopened label must still read 广东省-深圳市-南山区 from the server alone. If the area were held only on the screen, the label would never reach that text, and the wait would fail.

The signature case works the same way. Today 诚信合作 is read back after the common save, so it could have travelled with that request. In the new test 按时结算 is saved, the 保存成功 toast is awaited and the label is asserted inside `saveSignature`, and then the screen is left. After the reopen, `et_sign_personal_setting` must show 按时结算, which only the signature page's own save could have stored.

Toasts need a moment's thought. Each new test shows only one success toast before it reopens, so the toast waits cannot be satisfied by something left over. Robolectric probably resets `ShadowToast` between tests anyway. In the main test, the `ShadowToast.reset()` before the common save stays where it is, so that check still passes only on the common save's own toast.

`pickArea` reads `area_tv` from the activity after the toast instead of holding the view from before the dialog. The view is the same, so the assertion is unchanged. That lets the main test drop its `area` and `sign` locals, since the helpers now make those checks. `my` is no longer declared at the top of the main test. The only later use was the final my-page check, which moves into `awaitMyArea`, while its comment about the missing province stays in the main test above the call.

`Dialog`, `ShadowDialog`, `RecyclerView` and `EditText` are all still used, now inside the helpers, so the imports stay as they are. `MyActivity` is in the same package and needs none. The helpers are static and package-visible like `pick`, so sibling tests in the package can reuse them, and `pick` and `row` keep their signatures.

Finally, the header comment and the class comment describe the file as one scenario. I extend both to say that two more tests save only the area or only the signature and check that each survives a reopen. The note about `pick` and `row` laying the list out each time stays, because both helpers are unchanged.

@@ -3,7 +3,9 @@
  * server fills one level at a time, and the county choice is saved at once. The signature is
  * edited on its own page, and the remaining fields are saved together, which closes the screen.
  * The screen is then reopened to show that every value comes back from the server, and the my page
- * shows the city and county. pick and row find a list row by its text; they lay the list out each
+ * shows the city and county. Two more tests save only the area or only the signature, leave the
+ * screen without the common save and reopen it, so each of those saves is shown to reach the
+ * server on its own. pick and row find a list row by its text; they lay the list out each
  * time, because the dialog's RecyclerViews create no rows otherwise.
  */
 package com.dradafen.jxzh_employer.my;
@@ -28,22 +30,84 @@
 
 import server.Backend;
 
-/** Personal info saved, the area picked from the server's three levels, the signature. */
+/**
+ * Personal info saved, the area picked from the server's three levels, the signature; the area
+ * and the signature are also each kept by the server without the common save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalInfoTest {
 
     @Test
     public void infoAreaAndSignatureAreSaved() {
         Backend b = TestServer.get();
-        MyActivity my = MyPages.open(MyPages.loggedIn(b, "13630000003"));
-        Activity info = MyPages.tap(my, R.id.my_personal_setting);
-        TextView area = info.findViewById(R.id.area_tv);
-        TextView sign = info.findViewById(R.id.et_sign_personal_setting);
-        // Waits for the profile request, so the loaded data cannot overwrite the fields the test
-        // is about to edit.
-        TestServer.await(() -> b.lastCall("employerInfo/info") != null);
+        Activity info = openInfo(b, "13630000003");
 
         // the area: province, city, county from the server; the county is saved at once
+        pickArea(info, b);
+
+        // the signature page saves and the label follows
+        saveSignature(info, "诚信合作");
+
+        ((EditText) info.findViewById(R.id.et_trade_personal_setting)).setText("建筑");
+        ((EditText) info.findViewById(R.id.et_company_personal_setting)).setText("城建三队");
+        ((EditText) info.findViewById(R.id.et_job_personal_setting)).setText("项目经理");
+        // Clears the toast left by the signature save, so the next check can only pass on this
+        // save's own toast.
+        ShadowToast.reset();
+        MyPages.click(info, R.id.tv_save_personal_setting);
+        // Saving closes the screen once the server replies.
+        TestServer.await(info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+
+        // opened again, everything comes back from the server; the my page shows city-county
+        info = reopen();
+        EditText company = info.findViewById(R.id.et_company_personal_setting);
+        TestServer.await(() -> company.getText().toString().equals("城建三队"));
+        assertEquals("项目经理", ((EditText) info.findViewById(R.id.et_job_personal_setting)).getText().toString());
+        assertEquals("诚信合作", ((TextView) info.findViewById(R.id.et_sign_personal_setting)).getText().toString());
+        assertEquals("广东省-深圳市-南山区", ((TextView) info.findViewById(R.id.area_tv)).getText().toString());
+        // The my page shows only city and county, without the province.
+        awaitMyArea("深圳市-南山区");
+    }
+
+    @Test
+    public void areaAloneIsKeptByTheServer() {
+        Backend b = TestServer.get();
+        Activity info = openInfo(b, "13630000005");
+        pickArea(info, b);
+        // The screen is left without the common save, so only the county pick can have stored
+        // the area; the reopened label waits for the server's value.
+        Activity again = reopen();
+        TextView area = again.findViewById(R.id.area_tv);
+        TestServer.await(() -> area.getText().toString().equals("广东省-深圳市-南山区"));
+        awaitMyArea("深圳市-南山区");
+    }
+
+    @Test
+    public void signatureAloneIsKeptByTheServer() {
+        Backend b = TestServer.get();
+        Activity info = openInfo(b, "13630000004");
+        saveSignature(info, "按时结算");
+        // The screen is left without the common save, so only the signature page can have
+        // stored the text.
+        Activity again = reopen();
+        TextView sign = again.findViewById(R.id.et_sign_personal_setting);
+        TestServer.await(() -> sign.getText().toString().equals("按时结算"));
+    }
+
+    /** Logs in with this phone, opens the personal info screen and waits for its profile. */
+    static Activity openInfo(Backend b, String phone) {
+        MyActivity my = MyPages.open(MyPages.loggedIn(b, phone));
+        Object before = b.lastCall("employerInfo/info");
+        Activity info = MyPages.tap(my, R.id.my_personal_setting);
+        // Waits for this screen's profile request, so the loaded data cannot overwrite the fields
+        // the test is about to edit.
+        TestServer.await(() -> b.lastCall("employerInfo/info") != before);
+        return info;
+    }
+
+    /** Picks 广东省-深圳市-南山区 in the area dialog, which saves it at once. */
+    static void pickArea(Activity info, Backend b) {
         MyPages.click(info, R.id.ll_area_select_container);
         Dialog d = ShadowDialog.getLatestDialog();
         // the county tab before any province was picked lists nothing; back to the provinces
@@ -63,37 +127,28 @@
         pick(d, R.id.rv_county, "南山区");
         // Picking the county saves the area right away and shows a success toast.
         TestServer.await(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("广东省-深圳市-南山区", area.getText().toString());
+        assertEquals("广东省-深圳市-南山区", ((TextView) info.findViewById(R.id.area_tv)).getText().toString());
+    }
 
-        // the signature page saves and the label follows
+    /** Saves this signature on its own page and checks that the label shows it. */
+    static void saveSignature(Activity info, String text) {
         MyPages.click(info, R.id.etSignPersonalSetting);
-        ((EditText) info.findViewById(R.id.sign_et)).setText("诚信合作");
+        ((EditText) info.findViewById(R.id.sign_et)).setText(text);
         MyPages.click(info, R.id.sign_save_tv);
         TestServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("诚信合作", sign.getText().toString());
+        assertEquals(text, ((TextView) info.findViewById(R.id.et_sign_personal_setting)).getText().toString());
+    }
 
-        ((EditText) info.findViewById(R.id.et_trade_personal_setting)).setText("建筑");
-        ((EditText) info.findViewById(R.id.et_company_personal_setting)).setText("城建三队");
-        ((EditText) info.findViewById(R.id.et_job_personal_setting)).setText("项目经理");
-        // Clears the toast left by the signature save, so the next check can only pass on this
-        // save's own toast.
-        ShadowToast.reset();
-        MyPages.click(info, R.id.tv_save_personal_setting);
-        // Saving closes the screen once the server replies.
-        TestServer.await(info::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    /** Goes home and opens the personal info screen again, which loads it from the server. */
+    static Activity reopen() {
+        return MyPages.tap(MyPages.open(AppDriver.home()), R.id.my_personal_setting);
+    }
 
-        // opened again, everything comes back from the server; the my page shows city-county
-        info = MyPages.tap(MyPages.open(AppDriver.home()), R.id.my_personal_setting);
-        EditText company = info.findViewById(R.id.et_company_personal_setting);
-        TestServer.await(() -> company.getText().toString().equals("城建三队"));
-        assertEquals("项目经理", ((EditText) info.findViewById(R.id.et_job_personal_setting)).getText().toString());
-        assertEquals("诚信合作", ((TextView) info.findViewById(R.id.et_sign_personal_setting)).getText().toString());
-        assertEquals("广东省-深圳市-南山区", ((TextView) info.findViewById(R.id.area_tv)).getText().toString());
-        my = MyPages.open(AppDriver.home());
+    /** Opens the my page from home and waits until it shows this city-county text. */
+    static void awaitMyArea(String cityCounty) {
+        MyActivity my = MyPages.open(AppDriver.home());
         TextView myArea = my.findViewById(R.id.my_area_txt);
-        // The my page shows only city and county, without the province.
-        TestServer.await(() -> myArea.getText().toString().equals("深圳市-南山区"));
+        TestServer.await(() -> myArea.getText().toString().equals(cityCounty));
     }
 
     /** Taps the row with this name once the list has it. */
